On the home sale list, a product whose stock has completely sold out looks almost the same as one that can still be bought. Only the full bar and the percentage hint at it, and members still see highlighted earnings for a product they can no longer sell.

Sold-out products should be recognisable at a glance: thumbnail, title and price faded, sales figures at full strength, and the struck-through market price shown to everyone in place of earnings. While `ConfigManager.HOME_TAB` is false, no card should look sold out. Products still in stock must look as they do now, and tapping must still open the detail page.

The sale card already has what it needs to know that a product is gone. `convert` reads `salesSum` and `storeCount` to work out the sold share, but it uses the result only for the percentage text and the bar. Nothing else on the card reacts when the stock reaches zero. The spread text makes this worse, because its condition looks only at `AccountManager.isMember()` and `shareEarn`. A member therefore sees earnings in `colorMain` on a product that has nothing left to sell.

Take a product with `salesSum` 30, `storeCount` 0 and `shareEarn` "5.00", viewed by a member while `HOME_TAB` is true. Today the percentage is 30 / 30 * 100, so text and bar show 100, the thumbnail, title and price are drawn like those of any other product, and the spread advertises 5.00 of earnings. With the change, count and percentage still read 30 and 100, the three product views drop to half opacity, and the spread shows the struck-through market price. With `salesSum` 30 and `storeCount` 70, the percentage is 30 before and after, nothing fades, and the member still sees the earnings.

I define sold out from the raw quantities: `salesSum` above zero and `storeCount` at or below zero. Comparing the computed percentage with 100 is tempting because the number is already there, but it is a Float. Above about sixteen million, a Float can no longer hold every whole number, so 20,000,000 sold with one left would round to exactly 100 and be reported as gone. Such quantities are unlikely on a sale card, but the integer test is no longer to write and says directly what it means.

The requirement for some sales matters when both numbers are zero. That case gives NaN today, which truncates to 0 for the text and the bar. A card that reads nothing sold and 0 percent should not also look sold out, and two zeros probably mean that the figures have not been filled in. I leave such a card at full strength. Negative stock, if the backend ever sends it, counts as sold out. The percentage calculation for it stays as it is, so it could still exceed 100, but that is a separate question.

`ConfigManager.HOME_TAB` has to be part of the condition. When it is false, the count, the percentage and the bar all show 0. Fading a card that claims no sales would contradict those figures and reveal the state they withhold. So a product with 30 sold and none left stays unfaded in that mode, and a member still gets the earnings text as now.

The switch is currently written out three times, once for each figure, and the sold-out test needs it as well. I resolve the two displayed values once, as `soldCount` and `soldPercent`, and let the text and the bar read those. This makes the text and the bar share one percentage by construction, and the `setText` chain becomes shorter. The displayed values do not change in either mode.

For the look itself, I considered a sold-out label, but that needs a string and a view in the layout, which goes further than this provider. Fading needs neither. I fade individual views rather than `helper.itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a fade on the root could vanish after a change animation. Choosing the views also keeps the sold count, percentage and bar at full strength, which is right, since they explain why the rest is faded. The opacity belongs to the view and not to its drawable, so it also holds when the thumbnail image arrives later.

Recycling is the main trap. If the code only lowered the alpha for sold-out products, a view reused for a product in stock would stay faded. Every bind therefore writes the alpha in both directions, 0.5 or 1. This assumes that the layout gives these three views no alpha of their own, which I still have to check in `item_home_sell_new`.

For the spread, putting `!soldOut` at the front of the existing condition is enough. Members then fall through to the market price with its strike-through, which is the presentation the card already uses when there are no earnings to show. A new third style would only add another state to reset on recycled views. Registration is unaffected: `HomeSellGoodAdapter` creates the provider without arguments, and that still works.

A test should bind one holder to a sold-out product and then to one in stock, and check that the alpha of all three views goes to 0.5 and back to 1. It should also cover 999 sold with 1 left, which shows 99 and stays unfaded, both quantities at zero, and a sold-out product with `HOME_TAB` false. For a member with non-zero `shareEarn`, it should check that the spread shows the market price when the product is sold out and the earnings when it is not.

@@ -2,8 +2,10 @@
  * Renders a SellEntity node as a sale item with sold count, sold percentage, progress bar and
  * thumbnail, as view type 0, and opens product detail on tap. convert computes the sold share once
  * and reuses it for both the text and the bar. The count, the percentage and the bar all show 0
- * whenever ConfigManager.HOME_TAB is false. The spread text uses the same member or market-price
- * switch as the goods providers.
+ * whenever ConfigManager.HOME_TAB is false. A product whose stock is all sold gets a faded
+ * thumbnail, title and price, but never while HOME_TAB is false, because its figures read 0 then.
+ * The spread text uses the same member or market-price switch as the goods providers, except that
+ * a sold-out product always shows the market price.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -26,6 +28,20 @@
 
 class SellNodeProvider : BaseNodeProvider() {
 
+    companion object {
+        // Opacity of the product views once the stock is gone: clearly weaker than a product that
+        // can still be bought, but readable.
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        // The views that fade on a sold-out card. The sold count, the percentage and the bar are
+        // left out because they are what tells the user that everything is gone.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.ivSellThumb,
+            R.id.tvSellTitle,
+            R.id.tvSellPrice
+        )
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -36,28 +52,23 @@
         // Unlike the goods providers, this is a hard cast, so a node of any other type throws
         // ClassCastException here and in onClick.
         val entity = data as SellEntity
+        // Decided from the quantities, not from the percentage, which is a rounded Float. Without
+        // any sales an empty stock does not count as sold out, since the card then reads 0 sold.
+        val soldOut = ConfigManager.HOME_TAB && entity.salesSum > 0 && entity.storeCount <= 0
         // Sold share of the total stock, in percent
         val progress = entity.salesSum.toFloat() / (entity.salesSum + entity.storeCount).toFloat() * 100
         // Example: salesSum 30 and storeCount 70 give 30 / 100 * 100 = 30.0, shown as 30. Two sold
         // of three gives 66.66, truncated to 66. Zero sales and zero stock gives NaN, and
         // NaN.toInt() is 0.
+        val soldPercent = if (ConfigManager.HOME_TAB) progress.toInt() else 0
+        val soldCount = if (ConfigManager.HOME_TAB) entity.salesSum else 0
         helper.setText(R.id.tvSellTitle, entity.goodName)
             .setText(
                 R.id.tvSellPrice,
                 SpanUtil.setMoneySymbol(entity.price, showDivider = true)
             )
-            .setText(
-                R.id.tvSellCount, String.format(
-                    context.getString(R.string.sell_count),
-                    if (ConfigManager.HOME_TAB) entity.salesSum else 0
-                )
-            )
-            .setText(
-                R.id.tvSellProgress, String.format(
-                    context.getString(R.string.sell_percent),
-                    if (ConfigManager.HOME_TAB) progress.toInt() else 0
-                )
-            )
+            .setText(R.id.tvSellCount, String.format(context.getString(R.string.sell_count), soldCount))
+            .setText(R.id.tvSellProgress, String.format(context.getString(R.string.sell_percent), soldPercent))
             .getView<ImageView>(R.id.ivSellThumb)
             .also { img ->
                 ImageUtils.loadRoundCornerImage(this.context, img, entity.image)
@@ -65,9 +76,17 @@
         // The bar is set outside the chain because the chain ends by returning the thumbnail view;
         // it gets the same truncated percentage as the text.
         helper.getView<ProgressBar>(R.id.pbSellProgress)
-            .setProgress(if (ConfigManager.HOME_TAB) progress.toInt() else 0)
+            .setProgress(soldPercent)
+        // Written on every bind, so that a recycled view does not keep the fade of a sold-out
+        // product. The item view itself is left alone because item animations change its alpha.
+        val productAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = productAlpha
+        }
         helper.getView<TextView>(R.id.tvSellSpread).apply {
-            if (AccountManager.isMember() && entity.shareEarn.isNotEmpty() && entity.shareEarn != "0") {
+            if (!soldOut && AccountManager.isMember() &&
+                entity.shareEarn.isNotEmpty() && entity.shareEarn != "0"
+            ) {
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.colorMain))
                 // Replacing the flags clears a strike-through left by the else branch on a
                 // recycled view.
@@ -78,6 +97,8 @@
                 // The strike flag overwrites anti-aliasing, so it is re-enabled on the next line.
                 this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 this.paint.isAntiAlias = true
+                // Members get the market price too once a product is sold out, as there is nothing
+                // left to earn on it.
                 this.text = SpanUtil.setMoneySymbol(entity.marketPrice)
             }
         }
